The hire tutorial step handles three worker sliders: lumber mill, iron mine and stone quarry. Which slider view belongs to which required-worker key and which hint key is spelled out again in the setup, in the value listener and in the arrow selection. The names do not resemble each other (stoneQuerySlider, "quary", "hire_slider_stone"), so a mismatch is easy to introduce and hard to spot. Each slider's identifiers should be stated in one place that all of these rely on. Tutorial behaviour must stay exactly as it is, including setup order and which arrow appears.

The hire step treats its three sliders alike, yet nothing in the class says what a slider is for this step. The setup calls setSliderMax three times with a view id and a map key, calls attachSliderListener three times with the same ids, and later calls attachFocusListeners three times with those ids again. The value listener repeats the map keys as literals, and the arrow selection repeats the ids beside a set of hint keys.

What makes this awkward is the naming more than the number of lines. The third slider is R.id.stoneQuerySlider as a view, "quary" in the required-workers map and "hire_slider_stone" as a hint. The first is lumberMillSlider, "lumber" and "hire_slider_wood". Nobody can derive one name from another, so the pairing is knowledge that has to be copied correctly each time. A wrong map key in the listener still compiles, and would either throw when the missing Integer is unboxed or compare against another building's count.

I want one small private enum, WorkerSlider, with LUMBER, IRON and STONE, each holding its view id, its key in the required-workers map and its hint key. The constants stand in the order the setup already uses, which is also the order in which the arrow selection tests the sliders. A loop over values() therefore visits lumber, iron and stone just as the written-out calls do. Nothing outside the handler needs the type, so it stays private.

Plain string constants would be the lighter alternative. They would prevent a typo in a key, but the link between a view id and its keys would still be rebuilt at every call. Parallel arrays would keep the link only through matching indexes, which is the same weakness in another form. An enum constant carries the three values together, and it reads well at the point of use: slider.viewId next to slider.workerKey.

In the setup I keep two loops instead of folding the work into one. Today all three maximums are set before any value listener is attached, and fragment.getView() is read again between the two groups. Setting a maximum probably can cause a slider to report a value, and a single loop would have the lumber listener in place while the iron maximum is still being applied. That may be harmless, but a tidy-up should not depend on it. The focus listeners likewise keep their own loop at their present position, after the view has been read once more and before the layout listener is registered.

The value listener keeps its switch. Each branch assigns a different public boolean, and those flags are part of what the rest of the tutorial code can reach, so I do not want to replace them with a collection or move them into the enum. Only the map lookups change, to WorkerSlider.LUMBER.workerKey and its two counterparts. I also avoid tying the switch to ordinal(), because the case numbers come from outside the enum and should not start to depend on declaration order. The comparison remains int against Integer, so unboxing works as before and a missing key still throws NullPointerException.

The arrow selection shrinks the most. At present it declares a slider and a key, then fills both in each of three branches. What it really decides is which slider is next; the view and the hint follow from that. A single conditional expression can choose LUMBER when lumberDone is false, otherwise IRON when ironDone is false, otherwise STONE. The final case does not test quaryDone, exactly as the present else does not, so the fallback is unchanged.

Take a required lumber count of 3. The setup now passes R.id.lumberMillSlider and "lumber" to setSliderMax, and the first turn of the loop passes the same pair. When the lumber slider reports 3, lumberDone becomes true under both forms; a report of 2 leaves it false. With lumber done and iron not, the present branches pick R.id.ironMineSlider with "hire_slider_iron", and the new expression picks IRON, which holds those same two values. With lumber and iron both done, both forms arrive at R.id.stoneQuerySlider with "hire_slider_stone".

Callers are not affected. HireTutorialTask calls refreshHints with a step and a view, and HireButtonListener sets closed and removes layoutListener from the observer. None of those members changes its name, type or signature, and the helper methods called in the setup keep their parameters as well.

A test should pin the pairing itself: for distinct required counts, say 3, 2 and 1, each slider receives its own maximum, and each flag turns true only at its own count. A second one should step through the flags and check that the arrow goes to the lumber, iron and stone sliders in turn with the matching hint key. Distinct counts matter here, because equal ones would hide a swapped key. It is also worth checking that every maximum is set before the first value listener is attached, since that order is the one thing a later simplification could easily disturb.

@@ -37,6 +37,26 @@
 import app.ui.listeners.SliderListenerSet;
 
 public class HireStepHandler extends VillageBuildingTutorialHandler {
+
+    /**
+     * The worker sliders in the order they are set up and hinted at, each with its view id, its
+     * key in the required workers map and the key of its hint.
+     */
+    private enum WorkerSlider {
+        LUMBER(R.id.lumberMillSlider, "lumber", "hire_slider_wood"),
+        IRON(R.id.ironMineSlider, "ironMine", "hire_slider_iron"),
+        STONE(R.id.stoneQuerySlider, "quary", "hire_slider_stone");
+
+        final int viewId;
+        final String workerKey;
+        final String hintKey;
+
+        WorkerSlider(int viewId, String workerKey, String hintKey) {
+            this.viewId = viewId;
+            this.workerKey = workerKey;
+            this.hintKey = hintKey;
+        }
+    }
 
     /**
      * Each flag is true while its slider's value equals its required worker count, and the hire
@@ -93,13 +113,13 @@
             Map<String, Integer> requiredWorkers = step.getRequiredWorkers();
             // Each slider's maximum becomes its requirement; a required lumber count of 3 caps
             // that slider at 3.
-            setSliderMax(baseView, requiredWorkers, R.id.lumberMillSlider, "lumber");
-            setSliderMax(baseView, requiredWorkers, R.id.ironMineSlider, "ironMine");
-            setSliderMax(baseView, requiredWorkers, R.id.stoneQuerySlider, "quary");
+            for (WorkerSlider slider : WorkerSlider.values()) {
+                setSliderMax(baseView, requiredWorkers, slider.viewId, slider.workerKey);
+            }
             baseView = fragment.getView();
-            attachSliderListener(step, fragment, baseView, R.id.lumberMillSlider);
-            attachSliderListener(step, fragment, baseView, R.id.ironMineSlider);
-            attachSliderListener(step, fragment, baseView, R.id.stoneQuerySlider);
+            for (WorkerSlider slider : WorkerSlider.values()) {
+                attachSliderListener(step, fragment, baseView, slider.viewId);
+            }
             final ClickListenerSet listenerHolder = (ClickListenerSet) fragment.hireButton.getTag(R.id.LISTENER_KEY);
             listenerHolder.listeners.add(new HireButtonListener(this, fragment));
             baseView = fragment.getView();
@@ -114,9 +134,9 @@
                 }
             }
             baseView = fragment.getView();
-            attachFocusListeners(baseView, R.id.lumberMillSlider, step, fragment);
-            attachFocusListeners(baseView, R.id.ironMineSlider, step, fragment);
-            attachFocusListeners(baseView, R.id.stoneQuerySlider, step, fragment);
+            for (WorkerSlider slider : WorkerSlider.values()) {
+                attachFocusListeners(baseView, slider.viewId, step, fragment);
+            }
             final ViewTreeObserver vto = baseView.getViewTreeObserver();
             Objects.requireNonNull(vto, "A not null instance of ViewTreeObserver required");
             layoutListener.step = step;
@@ -181,13 +201,13 @@
                             // The map's Integer is unboxed, so a missing key throws
                             // NullPointerException; with 3 required, value 2 gives false and value
                             // 3 gives true.
-                            lumberDone = newValue == requiredWorkers.get("lumber");
+                            lumberDone = newValue == requiredWorkers.get(WorkerSlider.LUMBER.workerKey);
                             break;
                         case 1:
-                            ironDone = newValue == requiredWorkers.get("ironMine");
+                            ironDone = newValue == requiredWorkers.get(WorkerSlider.IRON.workerKey);
                             break;
                         case 2:
-                            quaryDone = newValue == requiredWorkers.get("quary");
+                            quaryDone = newValue == requiredWorkers.get(WorkerSlider.STONE.workerKey);
                             break;
                     }
                     updateButton(fragment);
@@ -225,22 +245,11 @@
             highlights = new TutorialHighlight[1];
             View view = resourcesFragment.getView();
             if (view != null) {
-                CustomSlider slider;
-                String key;
-                if (!lumberDone) {
-                    slider = view.findViewById(R.id.lumberMillSlider);
-                    key = "hire_slider_wood";
-                }
-                else if (!ironDone) {
-                    slider = view.findViewById(R.id.ironMineSlider);
-                    key = "hire_slider_iron";
-                }
-                else {
-                    slider = view.findViewById(R.id.stoneQuerySlider);
-                    key = "hire_slider_stone";
-                }
+                WorkerSlider next = !lumberDone ? WorkerSlider.LUMBER
+                        : !ironDone ? WorkerSlider.IRON : WorkerSlider.STONE;
+                CustomSlider slider = view.findViewById(next.viewId);
                 ScrollView scrollView = view.findViewById(R.id.view_container);
-                highlights[0] = createSliderArrow(scrollView, slider, key, 0);
+                highlights[0] = createSliderArrow(scrollView, slider, next.hintKey, 0);
                 // A nonzero vertical position swaps in an arrow from createScreenArrow, whose flag
                 // is true when the position is negative.
                 int position = getVerticalPosition(scrollView, slider);
